A question in the report questionnaire can be read with its ids, but those ids can never be set from code. Every other field of a question has a setter, yet `ques_id` and `problem_id` only have getters. So a question put together in code, such as a test fixture, a locally prepared questionnaire or a rebuilt copy of one, always carries null ids. Answers that jump to another question, or submissions keyed by the problem, then have nothing to match against.

Questions should be fully constructible, ids included. Questions filled from the server response must behave exactly as they do today.

`QuestionnaireInfo` is a plain mutable bean. It has a title, two string ids, an int required flag, an int type code and a list of answers. Each of those fields has a getter. Four of them also have setters: `setIs_must`, `setQues_info`, `setQues_title` and `setType`. The two ids, `ques_id` and `problem_id`, have no setter at all. The comment above them admits this: no method of the class writes them, so they stay null unless filled by other means.

The "other means" is almost certainly the JSON converter used by the API layer. The questionnaire comes back as an `ApiResponse<ReportQuestionnaireBean>`, and the converter writes private fields directly by name. On that path the ids arrive. Any other path does not get them.

The class is deliberately static, and its own comment says a question can be built without an outer bean. In practice, though, a hand-built question is always missing its identity. That is the real defect here. A default-constructed `QuestionnaireInfo` can get a title, a type, a required flag and answers, but `getQues_id()` and `getProblem_id()` will return null for as long as the object lives.

This matters because of what the rest of the model expects of those ids. `answer_jump` on each `QuesInfoBean` is opaque text meant to name another question. The question ids are the only thing such a jump could be matched against.

The screen that fills in the questionnaire also builds per-question answer parameters keyed by an id and a type. Code that probably relies on the problem id therefore sends null for any question not produced by the converter. Fixtures that exercise jump logic or answer submission cannot even describe the data they need. The only workaround is reflection, which nobody should write against a bean.

Take an example under the present lines. A question is created with `new QuestionnaireInfo()`, then `setQues_title("Feeding")`, `setType(1)` and `setIs_must(1)`. There is no way to give it a `ques_id` of "12". Reading it back gives title "Feeding", type 1, must 1, `getQues_id()` null and `getProblem_id()` null. An answer on another question with `answer_jump` "12" cannot refer to it.

Under the new lines, `setQues_id("12")` and `setProblem_id("34")` make `getQues_id()` return "12" and `getProblem_id()` return "34". Nothing else about the object changes.

The fix I want is the obvious one for this class: add `setQues_id` and `setProblem_id`. They take a `String` and assign the field, matching every other setter in the file. I considered a constructor taking both ids, but the file has no constructors anywhere. Every bean here relies on the implicit no-argument constructor, which the converter probably also needs, so adding constructors would break with the file's style. Making the fields public is also out of keeping with the rest of the class.

I also do not want to tie the ids to `answer_jump` or validate anything. The comment on `answer_jump` says nothing here resolves it against `ques_id` or `problem_id`, and that remains true. The bean stores values; matching stays the caller's job.

For placement, the getters and setters in this class are ordered alphabetically by field name. `setProblem_id` and `setQues_id` therefore belong between `setIs_must` and `setQues_info`, which are adjacent. Both fit in one spot. The comment above the two fields becomes false once the setters exist, so it must be rewritten. It will say the ids are written by their setters or filled directly from the response, and stay null until one of those happens. The field names and types stay exactly as they are, because they are the JSON keys the server sends. Renaming them would silently stop the converter from filling them.

The converter's behaviour should be unaffected. It writes fields rather than calling setters, so a response with `ques_id` and `problem_id` produces the same object as before. Existing readers of `getQues_id()` and `getProblem_id()` see the same values for server data. Nothing in the outer `ReportQuestionnaireBean`, in `QuesInfoBean` or in `ClassificationType` needs to change. The top-of-file description already says each question has ids, and that becomes more honest rather than less.

The edge cases are simple. Passing null to either setter is allowed and resets the id, just as `setQues_title(null)` does today. Empty strings are stored as given. The two ids are independent, so setting one does not affect the other. No value is trimmed or parsed, consistent with the other string fields.

A test should create a bare `QuestionnaireInfo`, set both ids to distinct values, and assert that each getter returns its own value and not the other's. It should also assert that setting one id leaves the other null, which catches a copy-paste assignment to the wrong field. A second test should deserialize a small response containing `ques_id` and `problem_id` and check the ids still come through. That confirms the field names, and therefore the server contract, are unchanged.

@@ -96,8 +96,8 @@
 
         private String ques_title;
         /**
-         * ques_id and problem_id have getters but no setters. No method of this class writes them,
-         * so they stay null unless filled by other means.
+         * ques_id and problem_id are written by their setters or filled directly from the
+         * response; they stay null until one of those happens.
          */
         private String ques_id;
         private String problem_id;
@@ -139,6 +139,14 @@
 
         public void setIs_must(int is_must) {
             this.is_must = is_must;
+        }
+
+        public void setProblem_id(String problem_id) {
+            this.problem_id = problem_id;
+        }
+
+        public void setQues_id(String ques_id) {
+            this.ques_id = ques_id;
         }
 
         public void setQues_info(List<QuesInfoBean> ques_info) {
